A subscribe action cannot be chained with a follow-up step. Pressing it always hands its callback no continuation. Callers such as dialogs want to refresh or close once the subscription completes. They should be able to supply that step when creating the action, without affecting existing callers.

Today `create` checks the list and wraps a new `SubscribeAction` in `context.secure`. On press, `onPress` sends the request built by `SubscriptionContext.createRequest(subscriptions)` to the subscribe endpoint. It passes `new SubscribeCallback(this, null)` as the callback. `SubscribeCallback` already accepts a `Runnable next` next to the action, so the callback side supports a continuation. The action hard-codes `null` and never lets a caller provide one. That gap sits entirely in this class.

I add a four-argument `create` that takes a `Runnable next`. The constructor stores it in a new final field, and `onPress` hands it to `SubscribeCallback`. The existing three-argument `create` delegates with `null`. That keeps the call in the dialog test, `SubscribeAction.create(ctx, ref, selected)`, compiling and behaving exactly as today. Another option is a setter on the action. But `create` may return the result of `context.secure` rather than the bare action, so a caller could not reliably reach a setter afterwards. The continuation therefore has to go in at creation time. Keeping it final also matches how the other fields are held.

Edge cases are few. A `null` next reproduces today's behaviour exactly. When `create` returns null (empty list, or an already subscribed entry), the continuation is simply never used. The `UnsubscribeAction.count` early exit in the loop stays as it is. When `SubscribeCallback` runs `next` is decided inside that class; probably it runs after a successful subscribe, but that still has to be checked. The javadoc for the new overload should say only that `next` is handed to the callback.

Example: two unsubscribed entries with the counter at zero. Today `create(ctx, ref, list)` returns the secured action, and pressing it sends the request with a callback whose `next` is null. With the new lines, `create(ctx, ref, list, refresh)` sends the same request, and the callback receives `refresh`. The three-argument form still yields a callback with `next` null. A test should pin down both cases, plus the four-argument form returning null for an already subscribed entry.

@@ -17,13 +17,23 @@
     private final SubscriptionRepository subscriptionRepo;
     private final PublishService publishService;
     private final SubscriptionService subscriptionService;
+    private final Runnable next;
+
+    /**
+     * Same as the variant taking a follow-up, without one.
+     */
+    public static Action create(SubscriptionContext context, MessageHolder<Subscription> orderRef,
+            List<Subscription> subscriptions) {
+        return create(context, orderRef, subscriptions, null);
+    }
 
     /**
      * May return null, so callers must handle a missing action; the loop below stops the whole
-     * creation at an already subscribed entry.
+     * creation at an already subscribed entry. next may be null; otherwise it is handed to the
+     * SubscribeCallback as its follow-up when the action is pressed.
      */
     public static Action create(SubscriptionContext context, MessageHolder<Subscription> orderRef,
-            List<Subscription> subscriptions) {
+            List<Subscription> subscriptions, Runnable next) {
         // Reads the counter kept in UnsubscribeAction; while it is non-zero, the loop below stops
         // after the first subscription.
         int i = UnsubscribeAction.count;
@@ -42,14 +52,15 @@
 
         // What create returns is the result of context.secure, not the bare action.
         return context
-            .secure(new SubscribeAction(context, orderRef, subscriptions), ActionIds.EB_EDIT_SUBSCRIPTION);
+            .secure(new SubscribeAction(context, orderRef, subscriptions, next), ActionIds.EB_EDIT_SUBSCRIPTION);
     }
 
     private SubscribeAction(SubscriptionContext context, MessageHolder<Subscription> orderRef,
-            List<Subscription> subscriptions) {
+            List<Subscription> subscriptions, Runnable next) {
         super(context.getOwner(), "SubscribePublications");
         setTextKey("txt.subscribe");
         setIcon("icn_document_preferences");
+        this.next = next;
 
         this.orderRef = orderRef;
         // The list is stored as given, so the request sent on press reflects its contents at that
@@ -67,7 +78,7 @@
         // The callback receives this action so it can read the private fields through the static
         // accessors below.
         subscriptionService.getSubscribeEndpoint().send(SubscriptionContext.createRequest(subscriptions),
-            new SubscribeCallback(this, null));
+            new SubscribeCallback(this, next));
     }
 
     // Zugriffe für den Callback
